The add-method handling for J2C bean nodes in the Page Data View is harder to follow than it needs to be. The add-method branch and the delegation to the superclass are nested in one if/else. A flag carries the result, and the node is cast to the bean node type twice. Dialog construction is mixed into the action logic. I want the same behaviour expressed more plainly, so the flow can be read at a glance and the dialog setup lives in one place.

Today handleAction does everything inline. When actionType equals ACTION_ADD_METHOD it builds a SelectJ2CMethodDialog. The parent is the shell of the active workbench window, reached through PageDataViewPlugin, and the node argument is cast to JavaBeanPageDataNode. It opens the dialog. On Window.OK it sets a local executed flag to true, takes the selected Method, casts pdNode to JavaBeanPageDataNode a second time and adds the method. Then it returns the flag from inside the if branch. Any other action type goes to super.handleAction through an else.

The flag is redundant because there are only two outcomes, true after an OK and false otherwise. The else is redundant because the if branch always returns. The repeated cast is noise. The dialog construction spans several continuation lines, and its comment about matching J2CJavaBeanCodeGenModelFactory.getMethodDialog sits in the middle of the action logic rather than on the code it describes.

My plan is to reorder handleAction around a guard. Any action other than ACTION_ADD_METHOD returns super.handleAction immediately. After that the node is cast once into a local JavaBeanPageDataNode. If the dialog does not close with OK, the method returns false. Otherwise it adds the selected method and returns true. The dialog construction moves into a small private helper that takes the already-cast node. The comment about matching arguments and needing an active workbench window goes into the helper's javadoc, and the handleAction javadoc states that other actions go to the superclass. The helper is private, so callers see no new API. The node class that returns a new J2CCBActionDelegateAdapter keeps working unchanged, since the public methods keep their signatures.

I also considered a helper that opens the dialog itself and returns the selected Method, or null when the dialog is cancelled. I rejected it because it would merge two cases. Today an OK whose getSelectedMethod yields null still returns true and still passes that null to addJavaBeanMethod. A null-returning helper would turn that into a cancel and change the result. Keeping the open() check in handleAction and giving the helper only construction leaves that path exactly as it is.

There is one ordering detail. At present the cast is an argument to the dialog constructor, so the shell lookup runs first and the cast second. In the new flow the cast runs before the shell lookup. This only matters when pdNode is not a JavaBeanPageDataNode and no workbench window is active at the same time. Both versions then throw, just possibly a different exception. For every valid input, which is a bean node passed by this adapter's own node class, nothing changes.

Two examples. With actionType equal to ACTION_ADD_METHOD and the user pressing OK on a method, the present code returns true after addJavaBeanMethod, and so does the new code. If the user cancels, both return false and add nothing. With any other actionType, the present code reaches super.handleAction through the else and returns its value. The new code reaches it through the guard and returns the same value, without building a dialog in either case. getAddMethodActionLabel is untouched.

A test should pin down three things. Non-add actions are delegated with the same arguments and their result is returned unchanged. A cancelled dialog yields false and no addJavaBeanMethod call. An OK yields true with exactly one addJavaBeanMethod call carrying whatever getSelectedMethod returned, including null. The dialog needs a workbench, so this probably has to run as a plug-in test, or with the dialog open result stubbed.

@@ -21,31 +21,36 @@
 public class J2CCBActionDelegateAdapter extends CBActionDelegateAdapter{
 
     /**
-     * Only ACTION_ADD_METHOD is handled here. It returns true only when the dialog closes with OK,
-     * and then the chosen method is added to the node. pdNode must be a JavaBeanPageDataNode,
-     * because it is cast.
+     * Only ACTION_ADD_METHOD is handled here; every other action is passed to the superclass.
+     * It returns true only when the dialog closes with OK, and then the chosen method is added
+     * to the node. pdNode must be a JavaBeanPageDataNode, because it is cast.
      */
     public boolean handleAction(IPageDataNode pdNode, int actionType) {
-        boolean executed = false;
+        if (actionType != ACTION_ADD_METHOD) {
+            return super.handleAction(pdNode, actionType);
+        }
 
-        if (actionType == ACTION_ADD_METHOD) {
-            // Same arguments as J2CJavaBeanCodeGenModelFactory.getMethodDialog. Requires an active
-            // workbench window, whose shell is the parent.
-            SelectJ2CMethodDialog methodDialog = new SelectJ2CMethodDialog(
-                                                                   PageDataViewPlugin.getDefault().getWorkbench()
-                                                                                     .getActiveWorkbenchWindow()
-                                                                                     .getShell(),
-                                                                   (JavaBeanPageDataNode) pdNode, false);
-            if (methodDialog.open() == Window.OK) {
-                executed = true;
-                 // Obtain instance of method that we selected
-                Method method = methodDialog.getSelectedMethod();
-                ((JavaBeanPageDataNode) pdNode).addJavaBeanMethod(method);
-            }
-            return executed;
-        } else {
-           return super.handleAction(pdNode, actionType);
+        JavaBeanPageDataNode beanNode = (JavaBeanPageDataNode) pdNode;
+        SelectJ2CMethodDialog methodDialog = createMethodDialog(beanNode);
+        if (methodDialog.open() != Window.OK) {
+            return false;
         }
+
+        // Obtain instance of method that we selected
+        Method method = methodDialog.getSelectedMethod();
+        beanNode.addJavaBeanMethod(method);
+        return true;
+    }
+
+    /**
+     * Creates the J2C method selection dialog for the given node. Uses the same arguments as
+     * J2CJavaBeanCodeGenModelFactory.getMethodDialog. Requires an active workbench window,
+     * whose shell is the parent.
+     */
+    private SelectJ2CMethodDialog createMethodDialog(JavaBeanPageDataNode beanNode) {
+        return new SelectJ2CMethodDialog(PageDataViewPlugin.getDefault().getWorkbench()
+                                                           .getActiveWorkbenchWindow().getShell(),
+                                         beanNode, false);
     }
 
 
